A header or footer story is given a maximum height, but that value is only stored and handed back. A story that grows past it looks the same as one that fits, and the person typing gets no hint. While the caret is in a header or footer, the part of the text beyond the maximum should be visibly framed on screen, and callers should be able to ask how far the text runs over. Stories that fit, or have no maximum, look as they do now. Printed output, the dimmed view and reported heights must not change.

The maximum height is dead weight in this class today. There is a getter that returns mMaxHeight, and the comment on the field says outright that it is only stored and returned and plays no part in layout. PageView does set it on both the header and the footer view just before loading them, so the owner already supplies a meaningful number; the view just never compares anything with it.

The consequence is silence. After a load or a reload, mContentHeight becomes the larger of the section minimum and the height of the children, with no upper bound. PageView takes the larger of the header's margin plus height and its own top margin, so a header that keeps growing probably keeps pushing the body text down. The dashed border grows along with the story, and nothing separates a story that fits from one that does not.

I want to show the overflow, not prevent it. Clamping mContentHeight to the maximum is the obvious alternative, but it would alter what getHeight gives PageView, and text past the limit would probably run into the body. Refusing to lay out the extra lines would hide what the user typed. A visual cue in editing mode plus a number that callers can query leaves the layout as it is.

The number must come from the text, not from mContentHeight. The latter is raised to the space the section reserves, which for a header is the top margin minus the header margin. If that reserve happened to be larger than the maximum, measuring from mContentHeight would accuse an almost empty header of overflowing. So I keep the raw children height in a field of its own, mStoryHeight, taken at the same moment as the clamped height.

That moment occurs in two places, the end of loadChildren and the end of reloadChildren, which both carry the same assignment. I move it into one private method, updateContentHeight, that records the raw height and then applies the same Math.max with getMinHeight. A reload that forgot the raw height would leave a stale overflow after the user deletes lines, which is exactly when the cue has to go away, so having one method do both is worth it.

The query itself, getOverflowHeight, is computed on demand from mStoryHeight and mMaxHeight. Storing the overflow at load time would make it wrong if someone calls setMaxHeight afterwards. A maximum of zero or less counts as no limit, because a view on which setMaxHeight was never called holds the default 0, and treating that as a real limit would frame the entire story. A story exactly as tall as its maximum yields 0 and gets no frame, since it still fits.

Take a story whose children are 2400 twips tall, with a section minimum of 720 and a maximum of 1800. Now, getHeight gives 2400, getMaxHeight gives 1800, and painting in editing mode draws the dashed border alone. Afterwards getHeight still gives 2400, getOverflowHeight gives 600, and a second frame covers the stretch from 1800 to 2400. With children of 400 instead, the height is 720 both before and after, the overflow is 0, and the second frame is not drawn.

The awkward combination is a section minimum above the maximum. With a minimum of 2000, a maximum of 1800 and children of 1900, mContentHeight is 2000 but the overflow is 100. The new frame then has to end at 1900, where the text ends, and not at the bottom of the dashed border. That is why painting takes its lower edge from mStoryHeight. With children of 1700 in the same section there is no overflow at all, even though the reported height exceeds the maximum.

Painting works in zoomed coordinates while these heights are unzoomed, so I need a factor. Dividing getZoomedHeight by mContentHeight gives it, assuming the zoomed height is derived from getHeight, which is probably the case and worth checking. At a factor of 2 the first example spans 3600 to 4800 in zoomed units. The division is safe inside the overflow branch: there the maximum is positive and the text is taller than it, and mContentHeight is never below the text height. I round the limit and the lower edge separately and subtract, so the frame ends on the same pixel as the dashed border when the text fills the view, barring float noise.

For the look, I reuse the drawRect call already made for the border and frame the overflowing stretch with the same x and width. A single limit line would need a drawing call this paint code does not make, and a frame says more clearly which lines are over. It stays black but is 2 wide with longer dashes, so it reads differently from the thin border without choosing a new colour. The attribute construction moves into a small helper taking width and dash pattern, so the caps, joins and colour are described once. The thin border keeps its width of 1 and its 3-on 3-off dashes, and the second attribute is built lazily and shared in the same way.

The drawing sits in the existing branch that requires the caret in a header or footer and rules out print mode, so neither print nor the dimmed view gains anything. It also falls before the old attribute is put back, so nothing leaks to later painting. For a footer the limit is counted from the top of the story too, so the framed lines are its last ones, which are the ones that did not fit. The thicker stroke may reach slightly beyond the thin border, so the repaint area deserves a look on screen.

Tests should pin down the overflow for text below, equal to and above the maximum, for a maximum of 0, and for a section minimum above the maximum. One should shrink the story through reloadChildren and expect the overflow to fall back to 0, and another should change the maximum after loading. With a recording renderer, I would check for two rectangles when overflowing in editing mode, one when the text fits, and neither border in print mode, with getHeight unchanged throughout.

@@ -70,6 +70,18 @@
    }
 
    /**
+    * Tells how far the text of this story runs past the maximum height. The space the section
+    * reserves does not count: only the text itself can overflow.
+    *
+    * @return the unzoomed height beyond the maximum, or 0 if the text fits or the maximum height
+    *      is not positive, which means that there is no limit
+    */
+   public final float getOverflowHeight() {
+      // Computed on demand, so that a maximum set after loading is respected as well.
+      return 0 < mMaxHeight ? Math.max(0f, mStoryHeight - mMaxHeight) : 0f;
+   }
+
+   /**
     * @return the margin
     */
    public final float getMargin() {
@@ -108,7 +120,7 @@
       
       // Raise the height to the section minimum; for example, children 400 twips tall with a
       // minimum of 720 give 720. The floating views are then rearranged against the new layout.
-      mContentHeight = Math.max(getMinHeight(), super.getHeight());
+      updateContentHeight();
       rearrangeFloatingObjectViews();
       
       return lastOffset;
@@ -174,7 +186,7 @@
       // After pruning, the parent reloads the children, and the height and floating layout are
       // recomputed as in loadChildren.
       int flag = super.reloadChildren(start, x, y, refresh, rfr, dirtyView);
-      mContentHeight = Math.max(getMinHeight(), super.getHeight());
+      updateContentHeight();
       rearrangeFloatingObjectViews();
       
       return flag; 
@@ -188,6 +200,30 @@
    private int getMinHeight(){
       SectionProperties secProp = getDocument().getPropertiesPool().getSectionProperties(mSectElement.attr);
       return XML.Tag.w_hdr == mStory.rootElement.tag ? secProp.getTop(true)-secProp.getHeaderMargin(true):secProp.getBottom(true)-secProp.getFooterMargin(true);
+   }
+   
+   /**
+    * Records the height of the laid out children, and the content height, which is that height
+    * raised to the section minimum.
+    */
+   private void updateContentHeight() {
+      mStoryHeight = super.getHeight();
+      mContentHeight = Math.max(getMinHeight(), mStoryHeight);
+   }
+   
+   /**
+    * Builds a black border attribute with square caps and bevel joins.
+    */
+   private static Attr createBorderAttr(Renderer renderer, float width, float[] dash) {
+      Attr attr = renderer.newAttr();
+      attr.setColor(AutoableColor.BLACK.getRGB());
+      Stroke stroke = new Stroke();
+      stroke.mStrokeWidth = width;
+      stroke.mStrokeCap = StrokeCap.SQUARE;
+      stroke.mStrokeJoin = StrokeJoin.BEVEL;
+      stroke.mStrokeDash = dash;
+      attr.setStroke(stroke);
+      return attr;
    }
    
    private void rearrangeFloatingObjectViews() {
@@ -283,16 +319,9 @@
       //dashed border, if this header footer is being edited.
       if (editable && !renderer.mPrintMode) {
          // The border attribute is static, so it is built once on first use and shared by all
-         // instances: black, width 1, square caps, bevel joins and 3-on 3-off dashes.
+         // instances: width 1 and 3-on 3-off dashes.
          if (mEditingViewBorderAttr == null) {
-            mEditingViewBorderAttr = renderer.newAttr();
-            mEditingViewBorderAttr.setColor(AutoableColor.BLACK.getRGB());
-            Stroke stroke = new Stroke();
-            stroke.mStrokeWidth = 1.0f;
-            stroke.mStrokeCap = StrokeCap.SQUARE;
-            stroke.mStrokeJoin = StrokeJoin.BEVEL;
-            stroke.mStrokeDash = new float[]{3.0f, 3.0f};
-            mEditingViewBorderAttr.setStroke(stroke);
+            mEditingViewBorderAttr = createBorderAttr(renderer, 1.0f, new float[]{3.0f, 3.0f});
          }
          // The frame starts one pixel left of and above the content and is two pixels wider, so it
          // sits just outside the text horizontally; the height is not widened.
@@ -303,6 +332,19 @@
          Attr oldAttr = renderer.getAttr();
          renderer.setAttr(mEditingViewBorderAttr);
          renderer.drawRect(x, y, w, h);
+         //heavier frame around the text that runs past the maximum height.
+         if (getOverflowHeight() > 0) {
+            if (mOverflowBorderAttr == null) {
+               mOverflowBorderAttr = createBorderAttr(renderer, 2.0f, new float[]{9.0f, 6.0f});
+            }
+            // The heights are unzoomed, so they are scaled like the view itself. The frame ends
+            // with the text, which can be above the bottom of the space the section reserves.
+            float scale = getZoomedHeight() / mContentHeight;
+            int limit = Math.round(Converter.twip2pixel(mMaxHeight * scale));
+            int bottom = Math.round(Converter.twip2pixel(mStoryHeight * scale));
+            renderer.setAttr(mOverflowBorderAttr);
+            renderer.drawRect(x, y + limit, w, bottom - limit);
+         }
          renderer.setAttr(oldAttr);
       }
       
@@ -484,12 +526,18 @@
    // data member
    private float mContentHeight;
    /**
-    * Stored and returned only through the accessors; nothing here uses it for layout.
+    * Height of the children after the last load or reload, not raised to the section minimum.
+    */
+   private float mStoryHeight;
+   /**
+    * Limit that the overflow is measured against; zero or less means no limit. Nothing here uses
+    * it for layout.
     */
    private float mMaxHeight;
    private float mMargin;
    private Story.Element mSectElement;
    private static Attr mEditingViewBorderAttr = null;
+   private static Attr mOverflowBorderAttr = null;
 
    /**
     * Alpha values applied in paint: full opacity while editing, reduced opacity when the header or
